The request manager takes a roundabout path through its own bookkeeping. Choosing the start location for the engine passes through a small holder type and repeats the same null check at several levels. Removing a listener's requests first collects them in a separate step, then tests for a null result that never occurs. The lists themselves are declared far from the engine they serve. Please simplify this so that each decision is made once and reads top to bottom. Engine start and stop behaviour, the count returned on removal and the log text must stay as they are.

The awkwardness starts in the onStart hook of the use counter. It asks findValidRequestConfig for a ValidStartResult, unpacks the start location from it, hands the individual values to mEngineProxy.tryStart, and passes along the wrapper class that the holder also carries. If nothing usable comes back, it logs a line instead. The work itself is one decision, but it is spread over a hook, a search method and a private class whose only job is to carry two values between them.

The null handling shows how that spread costs clarity. findValidRequestConfig tests startLocation != null and then calls isValidStartLocation, which tests config != null again before it looks at the coordinates. The hook then tests both the result and the startLocation inside it. A ValidStartResult is only built after the location has passed the check, so the second half of the hook's condition can never be false. Someone reading it has to prove that before trusting the code.

I want the search and the start in one method that walks the wrappers in add order, skips the unregistered ones, skips those whose location is invalid, starts the engine from the first that remains and returns. If the loop runs out, it writes the existing log message. The hook becomes a single call. The null check then lives only in isValidStartLocation, which already copes with null and is the natural owner of that rule.

A smaller alternative is to let the search return the wrapper itself, since the wrapper gives both the location and the class. That also gets rid of the holder, but the hook would have to call getRequestConfig().getStartLocation() a second time, and it would still need a null branch. Reading the location once and using the very object that was validated is closer to what happens today, so I prefer to start the engine inside the loop.

Calling tryStart while iterating over mAllRequestWrapper deserves a thought, because a loop body that ends up changing the list would normally make the iterator fail. Here the method returns straight after the call, so the iterator is never advanced again. Even if starting the engine led to a change in the list, this loop would not notice. That immediate return also guarantees at most one tryStart per pass.

Take three wrappers in add order: A is not registered, B is registered at latitude 0 and longitude 116.4, and C is registered at latitude 39.9 and longitude 116.4. Today the search skips A, rejects B because its latitude is exactly 0, wraps C's location and class in a ValidStartResult, and the hook unpacks them for tryStart. With the new loop, A and B are skipped for the same reasons and tryStart receives C's values and C's class directly. If C is not registered either, both forms end at the same log line and the engine is not started.

The remove method has a similar detour. It calls findWrappersByRequestListener, which always returns a list it has just created, and then checks that list for null as well as for size 0. The null half is dead. The size half is not needed either, because looping over an empty list does nothing and its size is already 0. What is really going on is a filter followed by two actions per match, and that fits in one loop with a counter.

The one thing the separate list does provide is safety: the matches are gathered before anything is taken out of mAllRequestWrapper. Removing from the list while iterating over it directly would risk a ConcurrentModificationException or a skipped element. So the single loop goes over a copy of mAllRequestWrapper and removes from the real one. I considered an explicit Iterator with its own remove, but w.stop() runs code in the wrapper, and a copy keeps the loop indifferent to whatever that does to the list.

Within that loop the order stays stop first, then drop, which matters because stopping is what lets the wrapper unregister. The match stays a reference comparison too, so an equal but distinct listener object is still not found. With wrappers W1 and W3 on listener L and W2 on another listener, remove(L) today collects W1 and W3, stops and drops each, and returns 2. The new loop visits all three, passes over W2, stops and drops the other two in the same order, and also returns 2. For an unknown listener both return 0.

That return value is not decoration. SensorAPI compares the result of remove with 0, and it also calls add and returns the manager's toString(), so none of those signatures may move. The count must keep including wrappers that were never registered, as the present comment says. Counting each match in the loop, regardless of whether stop had anything to unregister, preserves that, and I carry the remark over into the new comment.

In stopRealListener the list is searched twice: contains decides whether to return early, and remove then looks the same wrapper up again. The remove method of a list already reports whether it found the element, so the check and the removal can be one step, with the counter decreased only when something was taken out. An unregistered wrapper still leaves the counter alone, and the wrapper is still out of the list before decrease runs.

I did think about turning the registered list into a LinkedHashSet, since a set expresses the no-duplicates rule by itself. I leave it as an ArrayList. A set relies on hashCode as well as equals, and its iterator reacts differently when an element disappears during a walk. Other code that walks the registered wrappers probably calls out to listeners, and a simplification should not alter what happens if one of them unregisters midway.

The last piece is the state itself. The engine proxy is declared at the top, the two lists sit further down between methods, and all three are filled in the constructor. Declaring them together with their initial values, and marking them final, makes it plain that they exist for the life of the manager. The constructor is then left with the one thing it really does, which is attaching the error listener. Typing the lists as List is enough, since only ordinary list operations are needed.

A test should pin down behaviour rather than structure. The useful cases are a zero coordinate or a null start location on an earlier wrapper with a valid one after it, no valid location at all, removal of a listener shared by two wrappers with an unrelated one between them, and a repeated stopRealListener call that must decrease the counter only once. The engine proxy is created inside the class, so checking the tryStart arguments probably needs some form of substitution. The removal count can be asserted directly.

@@ -24,23 +24,17 @@
  */
 public class RequestManager implements MegrezRequestController {
     private static final String TAG="RequestManager ";
-    private EngineProxy mEngineProxy;
+    private final EngineProxy mEngineProxy = new EngineProxy();
+    // Every wrapper created by add, in add order.
+    private final List<BaseRequestWrapper> mAllRequestWrapper = new ArrayList<BaseRequestWrapper>();
+    // The wrappers that are currently registered, in registration order.
+    private final List<BaseRequestWrapper> mStartedRequestWrapper = new ArrayList<BaseRequestWrapper>();
 
     private UsedCounterUtils mMegrezCoreEngineUseCounter = new UsedCounterUtils() {
 
         @Override
         public void onStart() {
-            // The start location comes from the first started wrapper, in add order, with nonzero
-            // coordinates. This need not be the wrapper that just registered. If there is none,
-            // the engine is not started and only a log line is written.
-            ValidStartResult validFirstResultConfig = findValidRequestConfig();
-            if (validFirstResultConfig != null && validFirstResultConfig.startLocation != null) {
-                RequestConfig.StartLocation fConfig = validFirstResultConfig.startLocation;
-                mEngineProxy.tryStart(fConfig.getLatitude(), fConfig.getLongitude(), fConfig.getAltitude(), fConfig.getHeading(),
-                        fConfig.getCep(), fConfig.getSpeed(),validFirstResultConfig.fromRequestWrapperType);
-            } else {
-                MegrezLogUtils.d(TAG+"Exception!!! can not find valid tryStart location");
-            }
+            startEngineFromFirstValidLocation();
         }
 
         @Override
@@ -55,32 +49,27 @@
     };
 
     /**
-     * Scans in add order and skips wrappers that are not registered. For example, with A
+     * Starts the engine from the first registered wrapper, in add order, that has a valid start
+     * location. This need not be the wrapper that just registered. For example, with A
      * unregistered, B and C registered, and B's start location at (0, 116.4), C's start location
-     * is used.
+     * is used. If there is none, the engine is not started and only a log line is written.
      */
-    private ValidStartResult findValidRequestConfig() {
+    private void startEngineFromFirstValidLocation() {
         for (BaseRequestWrapper wrapper : mAllRequestWrapper) {
             if (!mStartedRequestWrapper.contains(wrapper)) {
                 continue;
             }
             RequestConfig.StartLocation startLocation = wrapper.getRequestConfig().getStartLocation();
-            if (startLocation != null && isValidStartLocation(startLocation)) {
-                return new ValidStartResult(startLocation,wrapper.getClass());
+            if (!isValidStartLocation(startLocation)) {
+                continue;
             }
+            // The wrapper's class lets EngineProxy decide whether to start floor recognition.
+            mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(),
+                    startLocation.getAltitude(), startLocation.getHeading(),
+                    startLocation.getCep(), startLocation.getSpeed(), wrapper.getClass());
+            return;
         }
-        return null;
-    }
-
-    private ArrayList<BaseRequestWrapper> findWrappersByRequestListener(RequestListener requestListener) {
-        ArrayList<BaseRequestWrapper> result=new ArrayList<BaseRequestWrapper>();
-        for (BaseRequestWrapper wrapper : mAllRequestWrapper) {
-            // Matches by reference, so an equal but distinct listener object is not found.
-            if (requestListener == wrapper.getListener()) {
-                result.add(wrapper);
-            }
-        }
-        return result;
+        MegrezLogUtils.d(TAG+"Exception!!! can not find valid tryStart location");
     }
 
     private static boolean isValidStartLocation(RequestConfig.StartLocation config) {
@@ -89,13 +78,7 @@
         return config != null && config.getLongitude() != 0 && config.getLatitude() != 0;
     }
 
-    private ArrayList<BaseRequestWrapper> mAllRequestWrapper;
-    private ArrayList<BaseRequestWrapper> mStartedRequestWrapper;
-
     public RequestManager() {
-        this.mAllRequestWrapper = new ArrayList<BaseRequestWrapper>();
-        this.mStartedRequestWrapper = new ArrayList<BaseRequestWrapper>();
-        this.mEngineProxy=new EngineProxy();
         this.mEngineProxy.setErrorListener(new ErrorProvider.ErrorHappenListener() {
             @Override
             public void onNewErrorHappended(int errorCode) {
@@ -137,20 +120,21 @@
     }
 
     public synchronized int remove(RequestListener requestListener) {
-        List<BaseRequestWrapper> wrappers = findWrappersByRequestListener(requestListener);
-        if (wrappers == null || wrappers.size() == 0) {
-            return 0;
+        // The count returned includes wrappers that were never registered.
+        int removedCount = 0;
+        // Walks a copy, because matching wrappers are dropped from the real list on the way.
+        for (BaseRequestWrapper w : new ArrayList<BaseRequestWrapper>(mAllRequestWrapper)) {
+            // Matches by reference, so an equal but distinct listener object is not found.
+            if (requestListener != w.getListener()) {
+                continue;
+            }
+            // Stopping first lets the wrapper unregister, which decreases the use counter,
+            // before it is dropped from the list.
+            w.stop();
+            mAllRequestWrapper.remove(w);
+            removedCount++;
         }
-
-        // Stopping first lets the wrapper unregister, which decreases the use counter, before it
-        // is dropped from the list. The count returned includes wrappers that were never
-        // registered.
-        for (BaseRequestWrapper w :wrappers) {
-            w.stop();
-            this.mAllRequestWrapper.remove(w);
-        }
-
-        return wrappers.size();
+        return removedCount;
     }
 
     /**
@@ -178,12 +162,9 @@
     public synchronized void stopRealListener(BaseRequestWrapper r) {
         // Unregistering a wrapper that is not registered does nothing, which keeps the counter
         // balanced with startRealListener.
-        if(!mStartedRequestWrapper.contains(r)){
-            return;
+        if (mStartedRequestWrapper.remove(r)) {
+            mMegrezCoreEngineUseCounter.decrease();
         }
-        mStartedRequestWrapper.remove(r);
-        mMegrezCoreEngineUseCounter.decrease();
-
     }
 
     @Override
@@ -191,19 +172,4 @@
         return "allRequest:"+this.mAllRequestWrapper.size()+" startedRequest:"+this.mStartedRequestWrapper.size()+" engine started:"+mEngineProxy.isStarted();
     }
 
-
-    /**
-     * Pairs the chosen start location with its wrapper's class so that EngineProxy can decide
-     * whether to start floor recognition.
-     */
-    private static class ValidStartResult {
-        public ValidStartResult(RequestConfig.StartLocation startLocation, Class fromRequestWrapperType) {
-            this.startLocation = startLocation;
-            this.fromRequestWrapperType = fromRequestWrapperType;
-        }
-
-        RequestConfig.StartLocation startLocation;
-        Class fromRequestWrapperType;
-    }
-
 }
